The four message options in the send-flower dialog are each wired up by hand, in four copies: each has its own button field, its own x and y fields and its own label string. This happens separately in onShow, onDraw and onTap. The labels are drawn at fixed page positions, not at their option's position, so they stay put if an option moves, even though a comment says they move together. The chosen row is found by comparing y coordinates. I want the options defined once, each label tied to its button, and the chosen row tracked directly. What players see and send must not change.

Today the dialog keeps each of its four radio options in four separate fields: a public button, a private x, a private y and a private label string. It also keeps a pair of selector fields. onShow builds the four buttons in four near-identical blocks. Each block loads the same radio bitmap and places the button at posX + 45, with y running from posY + 135 to posY + 225 in steps of 30. onDraw draws the four buttons in four more blocks. onTap tests them in a chain of four branches, and each branch copies one option's x and y into selectorX and selectorY.

The labels are the clearest weakness. onDraw draws them at getPosX() + 70 and getPosY() + 135, 165, 195 and 225. These are literal positions, not values taken from option1Y and the others. The comment above them says each label sits 25 pixels right of its radio button, so the two move together when option positions change. That is not true of the present lines. If option1Y in onShow moved to posY + 140, the button and the selector would follow, but the first label would stay at 135. The two sets of numbers only agree because someone kept them in step by hand.

The second weakness is how the chosen row is recognised. The code does not record which option is chosen. It records where the marker is, and onDraw decides whether the custom message row is active by testing selectorY == option4Y. That works only while no other option shares option 4's y. It also means the same fact lives in two places: the marker position and the message that was set alongside it.

My plan is to keep one small table of options. It holds an array of page-relative x positions, an array of y positions, an array of buttons and an array of label strings, all sized by a single option count. A separate index records the chosen option. The last index stands for the custom message row, so the check in onDraw becomes selectedOption == CUSTOM_OPTION instead of a coordinate comparison. The marker is drawn at optionX[selectedOption] and optionY[selectedOption], plus the current offsets. This is the same arithmetic that selectorX and selectorY fed before.

One alternative is to keep the per-option fields and only fix the four label literals to read option1X + 25 and so on. That would make the comment true, but it leaves four copies of every block and the y-based custom-row test. Another alternative is to store a reference to the chosen SpriteItem. That would still need a second lookup to find the label and to tell whether it is the custom row. An index answers all of these with one field, so I am using that.

The public option1Button to option4Button fields have to stay. They are public, and code outside this page may read them. onShow fills the array first and then points the four public fields at the same four objects. Anything that holds or inspects them gets the very buttons that are drawn and tapped. The private x, y, selector and label fields go away, since nothing outside the class can reach them.

In onShow, the radio bitmap is fetched once and shared by the four SpriteItems. The old code asked the cache four times for the same key and probably got the same object each time, so sharing it changes nothing visible. A loop sets optionX[i] to getPosX() + 45 and optionY[i] to getPosY() + 135 + 30 * i. For i from 0 to 3 this gives exactly 135, 165, 195 and 225, the values written out today. The four labels come from an array of the four existing string resource ids, read in the same order as before.

The preselection at the end of onShow becomes selectedOption = 0 with message set to optionTexts[0]. Today it copies option1X and option1Y and sets message to flowerText1, so the result is the same. hornType = 1 stays exactly where it is. I leave the send branch and its hornType checks alone.

In onTap, the option chain becomes a loop that stops at the first button whose onTap returns true. This matches the else-if chain, which also stopped at the first hit and tested options in order 1 to 4. A hit goes through a small helper that sets the index. For the custom index, the helper clears wrappedLines and empties message, as the old option-4 branch did. For the other indices, it takes the option's label as the message. If no option was hit, the existing send branch follows unchanged, and super.onOutsideTouch still runs after options and sends alike.

The selectRect branch earlier in onTap only sets the index to the custom option; it does not call the helper. The old branch set message to an empty string but did not touch wrappedLines, and it went on to open the input prompt. Sending it through the helper would start clearing wrappedLines there, which is a behaviour change nobody asked for.

Drawing stays equivalent too. The loop sets offsets on each button, draws it, and then draws its label at optionX[i] + 25 and optionY[i], in the same order as before: button one, label one, button two, and so on. optionX[i] is getPosX() + 45, so the label lands at getPosX() + 70. That is the literal used today, because the page position is set once in onShow. After this change the comment about labels moving with their buttons is true, so I keep it with the loop. I rewrite the comment about selectorX and selectorY holding no offset to speak of optionX and optionY.

Take a page at posX 220 and posY 60. Today, tapping the third option sets selectorX to 265 and selectorY to 255, and message to the third label. With offsets of zero, the marker is drawn at 265, 255 and the third label at 290, 255. Under the new lines, the tap sets selectedOption to 2. optionX[2] is 265 and optionY[2] is 60 + 135 + 60 = 255, so the marker is at 265, 255 and the label at 290, 255, with the same message. Now take a tap on the custom row through selectRect. The old code set selectorY to option4Y, 285, so onDraw drew either wrappedLines or the cursor at posY + 265. The new code sets the index to 3, which passes the CUSTOM_OPTION test and leads to the same drawing.

Edge cases are few. selectedOption is only ever set to a value between 0 and 3: 0 in onShow, 3 from selectRect, and a loop index from onTap. So indexing the arrays is safe once onShow has run. onDraw and onTap already depend on onShow for every bitmap and button, so the arrays add no new ordering rule. The index field defaults to 0 before onShow, which also points at a valid slot.

A test should pin down a few things. After onShow, option1Button to option4Button are the same instances as the drawn buttons. Their base positions are posX + 45 and posY + 135 + 30 * i. Tapping each option gives the expected message, and option 4 leaves message empty and wrappedLines null. A tap on selectRect followed by typed text still draws the wrapped lines. A test that shifts one option's y should see its label follow.

@@ -75,29 +75,32 @@
 	private SpriteItem buyButton ;
 	
 	/**
-	 * Page-relative top-left of the radio marker, always copied from one of the option positions;
-	 * onDraw compares selectorY with option4Y to tell that the custom message row is chosen.
-	 */
-	private int selectorX;
-	private int selectorY;
-	private int option1X;
-	private int option1Y;
-	private int option2X;
-	private int option2Y;
-	private int option3X;
-	private int option3Y;
-	private int option4X;
-	private int option4Y;
+	 * Number of message options; the last one is the custom message row.
+	 */
+	private final int OPTION_COUNT = 4;
+	/**
+	 * Index of the custom message option.
+	 */
+	private final int CUSTOM_OPTION = 3;
+	/**
+	 * Index of the chosen message option, 0 to 3; the radio marker is drawn at that option's
+	 * position, and CUSTOM_OPTION means the custom message row is chosen.
+	 */
+	private int selectedOption;
+	/**
+	 * Page-relative top-left of each radio option, filled by onShow; each label is drawn 25
+	 * pixels right of its option at the same height.
+	 */
+	private final int[] optionX = new int[OPTION_COUNT];
+	private final int[] optionY = new int[OPTION_COUNT];
+	private SpriteItem[] optionButtons;
+	private String[] optionTexts;
 	/**
 	 * Selects the balance check in the send branch of onTap and is sent with request 916; onShow
 	 * sets it to 1, for which no balance is checked.
 	 */
 	private int hornType;
 	private String playerName;
-	private String flowerText1;
-	private String flowerText2;
-	private String flowerText3;
-	private String flowerText4;
 	private String haveText;
 	private String useText;
 
@@ -163,28 +166,15 @@
 				+ (subpageBg.getWidth() >> 1), getPosY() + 14, 17);
 		TextRenderer.drawGravityText(paint, canvas, playerName, getPosX() + 40, getPosY()
 				+ 66, Typeface.DEFAULT, 20, 0, 20);
-		option1Button.setOffsetX(getOffsetX());
-		option1Button.setOffsetY(getOffsetY());
-		option1Button.draw(canvas, paint);
 		// Each option label sits 25 pixels right of its radio button at the same height, so option
 		// and label move together when option positions change.
-		TextRenderer.drawGravityText(paint, canvas, flowerText1, getPosX() + 70, getPosY()
-				+ 135, Typeface.DEFAULT, 18, 0, 20);
-		option2Button.setOffsetX(getOffsetX());
-		option2Button.setOffsetY(getOffsetY());
-		option2Button.draw(canvas, paint);
-		TextRenderer.drawGravityText(paint, canvas, flowerText2, getPosX() + 70, getPosY()
-				+ 165, Typeface.DEFAULT, 18, 0, 20);
-		option3Button.setOffsetX(getOffsetX());
-		option3Button.setOffsetY(getOffsetY());
-		option3Button.draw(canvas, paint);
-		TextRenderer.drawGravityText(paint, canvas, flowerText3, getPosX() + 70, getPosY()
-				+ 195, Typeface.DEFAULT, 18, 0, 20);
-		option4Button.setOffsetX(getOffsetX());
-		option4Button.setOffsetY(getOffsetY());
-		option4Button.draw(canvas, paint);
-		TextRenderer.drawGravityText(paint, canvas, flowerText4, getPosX() + 70, getPosY()
-				+ 225, Typeface.DEFAULT, 18, 0, 20);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionButtons[i].setOffsetX(getOffsetX());
+			optionButtons[i].setOffsetY(getOffsetY());
+			optionButtons[i].draw(canvas, paint);
+			TextRenderer.drawGravityText(paint, canvas, optionTexts[i], optionX[i] + 25,
+					optionY[i], Typeface.DEFAULT, 18, 0, 20);
+		}
 		
 		
 		TextRenderer
@@ -216,10 +206,10 @@
 		TextRenderer.drawGravityText(paint, canvas, flowerCount + "", getPosX() + 170,
 				getPosY() + 383, Typeface.DEFAULT, 18, -1,
 				20);
-		// selectorX and selectorY hold no offset, so the current offsets are added here to keep
-		// the marker on its option while the page slides.
-		BitmapDrawer.drawAligned(canvas, paint, selectorIcon, selectorX
-				+ getOffsetX(), selectorY + getOffsetY(), 20);
+		// optionX and optionY hold no offset, so the current offsets are added here to keep the
+		// marker on the chosen option while the page slides.
+		BitmapDrawer.drawAligned(canvas, paint, selectorIcon, optionX[selectedOption]
+				+ getOffsetX(), optionY[selectedOption] + getOffsetY(), 20);
 		// 光标闪烁
 		if (GameView.getInstance().getFrameCount() % 10 == 0) {
 			// The flag flips only on frames divisible by 10, so the cursor shows for ten frames
@@ -231,7 +221,7 @@
 				cursorText = "";
 			}
 		}
-		if (selectorY == option4Y) {
+		if (selectedOption == CUSTOM_OPTION) {
 			if (wrappedLines != null) {
 				for (int i = 0; i < wrappedLines.length; i++) {
 					TextRenderer.drawGravityText(paint, canvas, wrappedLines[i],
@@ -335,8 +325,7 @@
 			GameView.getInstance().showInput(inputText, 10, 0);
 			state = STATE_IDLE;
 		} else if (selectRect.contains(event.getX(), event.getY())) {
-			selectorX = option4X;
-			selectorY = option4Y;
+			selectedOption = CUSTOM_OPTION;
 			message = "";
 			GameView.getInstance().getInputManager().setPendingText((String) null);
 			GameView.getInstance().showInput(message, 20, 0);
@@ -369,23 +358,16 @@
 			// tapped.
 			GameView.getInstance().sendRequest(new PairIntRequest((short)1140,friendInfo.id,1)) ;
 		} else {
-			if (option1Button.onTap(event.getX(), event.getY())) {
-				selectorX = option1X;
-				selectorY = option1Y;
-				message = flowerText1;
-			} else if (option2Button.onTap(event.getX(), event.getY())) {
-				selectorX = option2X;
-				selectorY = option2Y;
-				message = flowerText2;
-			} else if (option3Button.onTap(event.getX(), event.getY())) {
-				selectorX = option3X;
-				selectorY = option3Y;
-				message = flowerText3;
-			} else if (option4Button.onTap(event.getX(), event.getY())) {
-				selectorX = option4X;
-				selectorY = option4Y;
-				wrappedLines = null;
-				message = "";
+			// Options are tested in order and the first one hit wins.
+			int tappedOption = -1;
+			for (int i = 0; i < OPTION_COUNT; i++) {
+				if (optionButtons[i].onTap(event.getX(), event.getY())) {
+					tappedOption = i;
+					break;
+				}
+			}
+			if (tappedOption >= 0) {
+				selectOption(tappedOption);
 			} else if (sendButton.onTap(event.getX(), event.getY())) {
 				// Checks run in order: non-blank message, then a resolved target player, then the
 				// balance for hornType; each failure shows a prompt and returns without sending.
@@ -437,6 +419,20 @@
 	public boolean onDoubleTap(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * Marks the given option as chosen; a preset option supplies its label as the message, while
+	 * the custom option empties the message and drops any wrapped custom text.
+	 */
+	private void selectOption(final int index) {
+		selectedOption = index;
+		if (index == CUSTOM_OPTION) {
+			wrappedLines = null;
+			message = "";
+		} else {
+			message = optionTexts[index];
+		}
+	}
 	
 	/**
 	 * Shows the given string resource in a GameDialog whose result goes to a
@@ -561,14 +557,14 @@
 
 		playerName = this.getContext2().getResources()
 				.getString(R.string.xxtx_sendflower_playername);
-		flowerText1 = this.getContext2().getResources()
-				.getString(R.string.xxtx_sendflower_text1);
-		flowerText2 = this.getContext2().getResources()
-				.getString(R.string.xxtx_sendflower_text2);
-		flowerText3 = this.getContext2().getResources()
-				.getString(R.string.xxtx_sendflower_text3);
-		flowerText4 = this.getContext2().getResources()
-				.getString(R.string.xxtx_sendflower_text4);
+		final int[] optionTextIds = { R.string.xxtx_sendflower_text1,
+				R.string.xxtx_sendflower_text2, R.string.xxtx_sendflower_text3,
+				R.string.xxtx_sendflower_text4 };
+		optionTexts = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionTexts[i] = this.getContext2().getResources()
+					.getString(optionTextIds[i]);
+		}
 
 		needText = this.getContext2().getResources()
 				.getString(R.string.xxtx_need);
@@ -583,55 +579,32 @@
 				UiResourceNames.otherFolder30
 						+ UiResourceNames.otherButtonRadio2,
 				"SUBPAGE_IMG", true, this.getContext2());
-		option1Button = new SpriteItem();
-		option1Button.setBitmap(BitmapDrawer
-				.getCachedBitmap(UiResourceNames.otherFolder30
+		final Bitmap radioIcon = BitmapDrawer.getCachedBitmap(
+				UiResourceNames.otherFolder30
 						+ UiResourceNames.otherButtonRadio1,
-						"SUBPAGE_IMG", true,
-						this.getContext2()));
+				"SUBPAGE_IMG", true, this.getContext2());
+		optionButtons = new SpriteItem[OPTION_COUNT];
 		// The four options share x = posX + 45 and sit 30 pixels apart, from posY + 135 to posY +
 		// 225.
-		option1X = getPosX() + 45;
-		option1Y = getPosY() + 135;
-		option1Button.setBaseX(option1X);
-		option1Button.setBaseY(option1Y);
-		option2Button = new SpriteItem();
-		option2Button.setBitmap(BitmapDrawer
-				.getCachedBitmap(UiResourceNames.otherFolder30
-						+ UiResourceNames.otherButtonRadio1,
-						"SUBPAGE_IMG", true,
-						this.getContext2()));
-		option2X = getPosX() + 45;
-		option2Y = getPosY() + 165;
-		option2Button.setBaseX(option2X);
-		option2Button.setBaseY(option2Y);
-		option3Button = new SpriteItem();
-		option3Button.setBitmap(BitmapDrawer
-				.getCachedBitmap(UiResourceNames.otherFolder30
-						+ UiResourceNames.otherButtonRadio1,
-						"SUBPAGE_IMG", true,
-						this.getContext2()));
-		option3X = getPosX() + 45;
-		option3Y = getPosY() + 195;
-		option3Button.setBaseX(option3X);
-		option3Button.setBaseY(option3Y);
-		option4Button = new SpriteItem();
-		option4Button.setBitmap(BitmapDrawer
-				.getCachedBitmap(UiResourceNames.otherFolder30
-						+ UiResourceNames.otherButtonRadio1,
-						"SUBPAGE_IMG", true,
-						this.getContext2()));
-		option4X = getPosX() + 45;
-		option4Y = getPosY() + 225;
-		option4Button.setBaseX(option4X);
-		option4Button.setBaseY(option4Y);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionX[i] = getPosX() + 45;
+			optionY[i] = getPosY() + 135 + 30 * i;
+			optionButtons[i] = new SpriteItem();
+			optionButtons[i].setBitmap(radioIcon);
+			optionButtons[i].setBaseX(optionX[i]);
+			optionButtons[i].setBaseY(optionY[i]);
+		}
+		// The public option fields refer to the same buttons that are drawn and tapped.
+		option1Button = optionButtons[0];
+		option2Button = optionButtons[1];
+		option3Button = optionButtons[2];
+		option4Button = optionButtons[3];
 
 		// Option 1 is preselected, so message starts as its text and send works without any option
 		// tap.
-		selectorX = option1X;
-		selectorY = option1Y;
+		selectedOption = 0;
 		hornType = 1;
-		message = flowerText1;
+		message = optionTexts[0];
 		
 		super.init(true, false, UiResourceNames.otherFolder25 + UiResourceNames.menuroleButtonBack1, UiResourceNames.otherFolder25 + UiResourceNames.menuroleButtonBack2, 319, 7) ;
 		// pageTags holds MenuPackage, MenuFriendList and this class's name.
